The scroll smoothing in applyScrollDelta always averages exactly the last three recorded positions. That count is fixed in the ring logic, so a caller cannot trade responsiveness for smoothness. A window of one would pass the newest position through, and a larger window would steady a jittery input. Callers should be able to pass the number of recent positions to average. The existing call must keep averaging three, exactly as today. Changing the window between calls on the same history should keep the newest entries and carry on correctly, not corrupt the ring or its eviction order.

Today the smoothing branch of applyScrollDelta keeps the incoming w2.c_2 records in velocity.b, which it treats as a ring with write index velocity.a. While the list holds fewer than three entries, it appends and leaves velocity.a at 0. Once it holds three, it overwrites slot velocity.a, advances the index, and wraps it back to 0 when it reaches 3. It then rebuilds the x and y components of every stored record and hands each list to r80.t_2.E, whose result the inline comment describes as their average. The literal 3 appears twice, in the size check and in the wrap check, and the header comment also speaks of "the last three records". There is no way to ask for anything else.

I want an overload that takes an int windowSize and uses it wherever 3 stands now. The existing six-argument applyScrollDelta delegates to it with a public constant of 3. That keeps every current caller on exactly the same path. A named constant also gives callers something to refer to instead of a bare number. I keep the original signature as it is, so nothing that calls it needs to change.

The code suggests a simpler route: just replace the two literals. On its own that is not enough, because the ring state in velocity outlives a single call. Suppose a caller used a window of 3 until the list was full with velocity.a at 1, and then switches to 5. The size is now below the window, so new records are appended at indices 3 and 4 while velocity.a stays 1. When the list reaches 5, slots 1 and 2 are overwritten first, but slot 3 is overwritten next, before the older entry in slot 0. The average itself does not depend on order, but eviction does, so the window would hold the wrong records. Shrinking is worse. With 3 stored and a window of 2, the size never equals the window again, so the code would keep appending forever. velocity.a would never wrap, and the history would grow without bound.

So before recording, I bring the history in line with the window using a small private helper. It leaves the list alone in the cases the original code already handles correctly: the size equals the window, or the list is still filling with velocity.a at 0. An empty list is also left alone, which avoids a modulo by zero and matches what the code does today. In every other case it reads the entries in oldest-to-newest order, starting at index velocity.a and wrapping modulo the size. That start is right for a full ring, and for a filling ring where the index is 0. It then keeps only the newest windowSize entries and resets velocity.a to 0. After that, slot 0 holds the oldest kept entry and is the next one overwritten, which is exactly the invariant the existing set-and-advance logic assumes. The helper mutates velocity.b in place, so the local velocity_ alias in applyScrollDelta stays valid.

For the default window this helper never changes anything. The original code never lets the list exceed three entries. It also only moves velocity.a away from 0 once the list is full, and at that point the size equals the window. Both early-return conditions therefore cover every reachable state, and the three-record behaviour, including the wrap from a=2 to 0, stays the same.

A window below 1 makes no sense: a window of 0 would make the size check true on an empty list and call set on slot 0 of an empty ArrayList. I reject it up front with an IllegalArgumentException that states the value. The file has no other error handling to follow, and failing early is clearer than an IndexOutOfBoundsException from inside the ring. A window of 1 works naturally. Once the list holds one entry, each call overwrites slot 0, velocity.a goes to 1 and wraps to 0, and the average of one value is the newest position.

Here is an example with x components 1, 2, 3 and then 10 arriving in the smoothing branch. Under the current lines the fourth call overwrites slot 0 and averages 10, 2 and 3, giving 5. With windowSize 2 and the same sequence, the third call already overwrites the oldest entry, 1, in slot 0. The fourth call then averages 3 and 10, giving 6.5. With windowSize 1, every call yields the raw position, so the fourth gives 10. Take the shrinking case from before: a full window-3 ring holding 10, 2, 3 with velocity.a at 1, followed by a call with window 2. The helper orders the entries as 2, 3, 10, keeps 3 and 10, sets velocity.a to 0, and the new record then replaces the 3.

The rest of applyScrollDelta does not change. The drop of history when h is false and d is true still clears the list and resets the index. The isOverscrolling gate still decides whether smoothing runs at all, and the axis projection and the call to delta.a.a still receive the smoothed value. projectToAxis and projectToAxisFlipped do no smoothing, so they do not need the window.

Comments have to follow the change. The header comment's "last three records" becomes a window that defaults to three. The inline comment above the ring now speaks of windowSize, and its a=2 example is tied explicitly to the default window. The new overload and the helper each get a short doc comment, and the new constant's doc says where it applies.

A test should pin down a few behaviours. The six-argument call must give the same averages as before over several calls, including the wrap. Window 1 must return the raw position. Window 2 must average only the two newest positions. Switching from 3 to 2 and from 3 to 5 on the same velocity must evict in age order. A window of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Works on packed two-float longs from w2.c_2 records, with x in the upper 32 bits and y in the
- * lower 32. applyScrollDelta may replace the position with r80.t_2.E of the last three records,
- * which are kept in velocity's list as a ring with write index velocity.a. When historySize is set
+ * lower 32. applyScrollDelta may replace the position with r80.t_2.E of the last records in a
+ * smoothing window, three by default or the size passed to the windowSize overload, which are
+ * kept in velocity's list as a ring with write index velocity.a. When historySize is set
  * and fling.a is 1 or 2, it keeps one component on a single axis and zeroes the other. It then
  * passes kind.b and l2.c_2.f(position, value) to delta.a.a. projectToAxis and projectToAxisFlipped
  * apply the same axis projection to kind.c and kind.g, with no smoothing.
@@ -18,7 +19,25 @@
 public final class LayoutUtils {
     public static final int ZERO = 0;
 
+    /**
+     * Number of recent records averaged by applyScrollDelta when no window size is given.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+
     public static final void applyScrollDelta(e_2 delta, w2.c_2 kind, o1_2 historySize, w2.b_2 fling, u0_2 velocity, long value) {
+        applyScrollDelta(delta, kind, historySize, fling, velocity, value, DEFAULT_SMOOTHING_WINDOW);
+    }
+
+    /**
+     * Same as applyScrollDelta, but averages the last windowSize recorded positions instead of
+     * the last three. A window of 1 keeps only the newest position. When the window differs from
+     * the one used on earlier calls with the same velocity, the stored history keeps its newest
+     * entries and is reordered so that the oldest one is overwritten next.
+     */
+    public static final void applyScrollDelta(e_2 delta, w2.c_2 kind, o1_2 historySize, w2.b_2 fling, u0_2 velocity, long value, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         long projected;
         ArrayList velocity_ = velocity.b;
         long value_ = kind.c;
@@ -36,16 +55,17 @@
         // h=false,d=false record and average, while h=true,d=false and h=false,d=true keep the raw
         // position.
         if (!isOverscrolling(kind) && (velocity__ || !value__)) {
-            // Keeps the last three positions and uses their average
-            if (velocity_.size() == 3) {
-                // With three entries stored, slot a is overwritten and a advances, wrapping from 3
-                // to 0 below; e.g. a=2 writes slot 2 and a then becomes 0. Until then entries are
-                // appended and a stays 0.
+            // Keeps the last windowSize positions and uses their average
+            fitHistory(velocity, windowSize);
+            if (velocity_.size() == windowSize) {
+                // With windowSize entries stored, slot a is overwritten and a advances, wrapping
+                // from windowSize to 0 below; e.g. with the default window of 3, a=2 writes slot 2
+                // and a then becomes 0. Until then entries are appended and a stays 0.
                 velocity_.set(velocity.a++, kind);
             } else {
                 velocity_.add(kind);
             }
-            if (velocity.a == 3) {
+            if (velocity.a == windowSize) {
                 velocity.a = 0;
             }
             ArrayList xValues = new ArrayList(velocity_.size());
@@ -78,6 +98,29 @@
         long projected_2 = kind.b;
         long projected2 = l2.c_2.f(projected_, value);
         delta.a.a(projected_2, projected2);
+    }
+
+    /**
+     * Brings velocity's history in line with windowSize. When it holds more entries than the
+     * window, or fewer while the write index is not 0, the entries are put in oldest-to-newest
+     * order, only the newest windowSize are kept and the write index is reset to 0, so the oldest
+     * kept entry is the next one overwritten. A history that already fits is left as it is.
+     */
+    private static void fitHistory(u0_2 velocity, int windowSize) {
+        ArrayList history = velocity.b;
+        int size = history.size();
+        if (size == 0 || size == windowSize || (size < windowSize && velocity.a == 0)) {
+            return;
+        }
+        ArrayList ordered = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ordered.add(history.get((velocity.a + i) % size));
+        }
+        history.clear();
+        for (int i = Math.max(0, size - windowSize); i < size; i++) {
+            history.add(ordered.get(i));
+        }
+        velocity.a = 0;
     }
 
     /**
